The DFS docs-count endpoint answers for only one service at a time. When checking a whole store during migration, an operator has to look up which services are indexed under it and call the endpoint once per service. A request without `servicename` just returns an empty JSON object, with no hint of why. When only `storename` is given, the endpoint should report the document and deleted-document counts for every service indexed under that store, keyed by service name. A failure for one service should not hide the counts of the others. Requests that name a service must behave exactly as they do today.

Today `doGet` acts only when both `storename` and `servicename` are non-empty. It checks that the service belongs to the store through `isValidStoreName`, which looks up `SGMgmtBean` and asks it for `getServicesForIndexedStoreName(storeName)`. It then builds an `IndexStats(2)` and reads "No of Docs" and "No of Deleted Docs" from the result. Each count goes out as a string, with "No Data" when the key is missing. A null stats object becomes `{"exception":"No blocks found for store name"}`, and any thrown exception is logged at FINE and returned under "exception". If either parameter is missing, nothing runs and the body is `{}`.

The gap is that the servlet already has the full list of services for a store, because `isValidStoreName` fetches it. It uses that list only to answer yes or no. An operator who wants a whole store's numbers has to learn that list elsewhere and make one request per service. A request with only `storename` is a natural way to ask "everything in this store". Today it silently returns `{}`, which tells the caller nothing.

My plan is to pull the per-service work out of `doGet` into a private `getDocsCount(serviceName, storeName)`. It builds the `IndexStats(2)`, reads the stats and returns a JSONObject. That object holds either the two count keys or the "No blocks found for store name" exception. The lookup through `BeanUtil` moves into a private `getServicesForStoreName`, and `isValidStoreName` calls it, so the store-to-services mapping comes from a single place. The single-service branch then only validates the pair and assigns the result of `getDocsCount` to `resJson`.

The new branch runs when `storename` is non-empty and `servicename` is missing or empty. It fetches the service list. If the list is null or empty, it writes `{"exception":"No services indexed for store name"}` and returns, the same way the other early exits do. Otherwise it loops over the services and collects each result under the service's name in a "services" object. Each call sits in its own try/catch. A service whose stats throw gets `{"exception": message}` in its own entry and a FINE log line in the existing format, and the loop goes on to the next service. I prefer this to letting the outer catch take the whole request, because one broken index should not hide the counts of every other service.

I considered sharing one `IndexStats` across the loop. I do not know whether it keeps per-call state. Today's code creates one per request and uses it once, so a fresh one per service inside `getDocsCount` is the cautious choice. I also considered accepting a comma-separated `servicename`. Leaving the parameter out is simpler to call, and it needs no parsing or validation rules for partial lists.

For the single-service path the response must stay byte-for-byte the same. The invalid-pair early return is untouched. The null-stats case used to write and return early. Now `getDocsCount` returns `{"exception":"No blocks found for store name"}`, `resJson` takes that value, and control falls through to the final write, which sends the same body once. An exception from `indexStats` still escapes `getDocsCount` and reaches the outer catch, which logs and reports it as before. The count keys are put in the same order with the same names.

As examples, take `storename=s1&servicename=mail` where the stats report 120 docs and 3 deleted. Before and after, the answer is `{"no_of_docs_in_dfs":"120","no_of_deleted_docs_in_dfs":"3"}`. Now take `storename=s1` alone, where the store holds `mail` and `docs`, and the stats for `docs` come back null. Today that gives `{}`. With the change it gives `{"services":{"mail":{"no_of_docs_in_dfs":"120","no_of_deleted_docs_in_dfs":"3"},"docs":{"exception":"No blocks found for store name"}}}`. A request with neither parameter still gives `{}`.

Some edge cases need care. `servicesList.contains` in `isValidStoreName` would throw on a null list as before, but the outer catch handles that. The new branch checks for null itself so it can give a clear message. If an exception has a null message, `put` with a null value drops the key, so that service's entry is an empty object. This matches how the existing outer catch behaves, so I keep it consistent. The javadoc on `doGet` says both parameters are required, and the comment at the top of the class describes only the single-service case. Both have to change to describe the store-only mode and the "services" key. The inline comments about null stats and "No Data" move onto `getDocsCount`, where that logic now lives.

A test should pin down four things. The single-service response stays the same for the normal, null-stats and invalid-pair cases. A store-only request returns one entry per indexed service. A failing service shows its exception only in its own entry while the others still carry counts. An empty or null service list returns the "No services indexed for store name" exception.

@@ -1,8 +1,9 @@
 /*
  * Answers a GET with JSON holding the document and deleted-document counts of a store's index for
  * a service, read through IndexStats with client type 2. It first checks that the service is
- * indexed under that store. Failures are reported under an "exception" key rather than as an HTTP
- * error.
+ * indexed under that store. When no service is named, the counts of every service indexed under
+ * the store are returned, keyed by service name. Failures are reported under an "exception" key
+ * rather than as an HTTP error.
  */
 package com.adventnet.zoho.search.migration;
 
@@ -27,9 +28,11 @@
     private static final Logger LOGGER = Logger.getLogger(DFSDocsCountServlet.class.getName());
 
     /**
-     * Both parameters must be present and non-empty; otherwise the response is an empty JSON
-     * object. Each early exit writes its own response before returning, and every other path
-     * writes once at the end.
+     * The store name must be present and non-empty; otherwise the response is an empty JSON
+     * object. With a service name, the counts of that service are returned at the top level. Without
+     * one, the counts of each service indexed under the store are returned under "services", and a
+     * failure for one service is reported in that service's entry only. Each early exit writes its
+     * own response before returning, and every other path writes once at the end.
      */
     protected void doGet(HttpServletRequest request,
                          HttpServletResponse response) throws IOException {
@@ -46,23 +49,25 @@
                     return;
                 }
 
-                IndexStats indexStats = new IndexStats(2);
-
-                JSONObject indexStatsObj = indexStats.indexStats(serviceName, storeName);
-                // A null stats result is reported as the store having no blocks.
-                if(indexStatsObj == null){
-                    resJson.put("exception", "No blocks found for store name");
+                resJson = getDocsCount(serviceName, storeName);
+            } else if (storeName != null && !storeName.isEmpty()) {
+                List<String> servicesList = getServicesForStoreName(storeName);
+                if (servicesList == null || servicesList.isEmpty()) {
+                    resJson.put("exception", "No services indexed for store name");
                     AdminPageUtil.writeToStreamAndSetHeadersForJSON(response, resJson, "getDFSDocsCount");
                     return;
                 }
 
-                // Counts are sent as strings, with "No Data" in place of a missing key.
-                String noOfDocs = indexStatsObj.has("No of Docs") ? String.valueOf(indexStatsObj.getLong("No of Docs")) : "No Data";
-                String noOfDelDocs = indexStatsObj.has("No of Deleted Docs") ? String.valueOf(indexStatsObj.getLong("No of Deleted Docs")) :"No Data";
-
-                resJson.put("no_of_docs_in_dfs",noOfDocs);
-                resJson.put("no_of_deleted_docs_in_dfs",noOfDelDocs);
-
+                JSONObject servicesJson = new JSONObject();
+                for (String service : servicesList) {
+                    try {
+                        servicesJson.put(service, getDocsCount(service, storeName));
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.FINE,"Exception while getting indexstats for store name: {0} service name:{1} exception message :: {2}",new Object[]{storeName,service,ex.getMessage()});
+                        servicesJson.put(service, new JSONObject().put("exception", ex.getMessage()));
+                    }
+                }
+                resJson.put("services", servicesJson);
             }
         }catch(Exception ex){
             // Logged only at FINE; the caller gets the message in the response.
@@ -76,8 +81,37 @@
      * Valid only when the service appears among the services indexed for this store name.
      */
     private boolean isValidStoreName(String storeName,String serviceName) throws Exception{
-        SGMgmtBean sgMgmtBean = (SGMgmtBean) BeanUtil.lookup("SGMgmtBean", "searchdb");
-        List<String> servicesList = sgMgmtBean.getServicesForIndexedStoreName(storeName);
+        List<String> servicesList = getServicesForStoreName(storeName);
         return servicesList.contains(serviceName);
     }
+
+    /**
+     * Services indexed under the store name, as known to the search DB.
+     */
+    private List<String> getServicesForStoreName(String storeName) throws Exception{
+        SGMgmtBean sgMgmtBean = (SGMgmtBean) BeanUtil.lookup("SGMgmtBean", "searchdb");
+        return sgMgmtBean.getServicesForIndexedStoreName(storeName);
+    }
+
+    /**
+     * Counts for one service of the store, read through IndexStats with client type 2. A null
+     * stats result is reported as the store having no blocks. Counts are sent as strings, with
+     * "No Data" in place of a missing key.
+     */
+    private JSONObject getDocsCount(String serviceName, String storeName) throws Exception{
+        JSONObject countJson = new JSONObject();
+        IndexStats indexStats = new IndexStats(2);
+        JSONObject indexStatsObj = indexStats.indexStats(serviceName, storeName);
+        if(indexStatsObj == null){
+            countJson.put("exception", "No blocks found for store name");
+            return countJson;
+        }
+
+        String noOfDocs = indexStatsObj.has("No of Docs") ? String.valueOf(indexStatsObj.getLong("No of Docs")) : "No Data";
+        String noOfDelDocs = indexStatsObj.has("No of Deleted Docs") ? String.valueOf(indexStatsObj.getLong("No of Deleted Docs")) :"No Data";
+
+        countJson.put("no_of_docs_in_dfs",noOfDocs);
+        countJson.put("no_of_deleted_docs_in_dfs",noOfDelDocs);
+        return countJson;
+    }
 }
